When a cleanup does not free enough space, the handler sleeps for the whole configured time before it measures again. If space becomes available early in that time, the download is still held up for the rest, which can be up to 5 seconds.

The wait should end soon after the required space is available, with the configured time as the upper limit. The waiting time handed on for reporting should reflect the wait that took place, including when it finishes early or is interrupted. With no wait configured, nothing should change.

After the cleanup, cleanUpDisk compares bytesAfterClean with requiredBytes. If it is short, it calls sleepBeforeClean, which does one Thread.sleep(waitMs) for the full configured time. Only when that returns a value above zero is the space measured again. Nothing looks at the disk during the sleep, so the handler cannot tell a wait that has already paid off from one that never will.

The cause is that the waiting method receives only the settings. It does not know how much space is needed, so a fixed pause is all it can do. Passing requiredBytes in gives it a condition to stop on. The right condition is available space greater than or equal to requiredBytes, because the branch that starts the wait is entered on bytesAfterClean < requiredBytes. Exactly enough space must therefore count as enough in both places.

I split the sleep into steps of at most 250 ms and measure after each one. Simply lowering the configured time would also shorten the delay, but it would give up on cases where space arrives late. A file observer or a system broadcast would react faster, yet it needs registration and teardown for a wait that lasts 5 seconds at most. Polling with the same AppUtils2.getAvailableExternalSpace(0) call that cleanUpDisk uses keeps both measurements comparable. At the cap that makes 20 measurements, which is probably cheap next to the rest of a cleanup.

Take a configured wait of 3000 ms, 200 MB required and 150 MB available after the cleanup, with another 70 MB appearing 600 ms into the wait. Today the thread sleeps 3000 ms and the method returns 3000. With steps, the measurements at about 250 and 500 ms still find too little, the one at about 750 ms finds 220 MB, and the method returns 750. If the space never arrives, all twelve steps run and the result is 3000, as it is now.

The last step has to be shortened so the limit holds. For a configured 400 ms the steps are 250 and 150, which adds up to 400 and not 500. A configured value of zero or less still returns 0L before any sleeping, so cleanUpDisk skips the second measurement as before. The small time spent measuring comes on top of the sleeps and is not counted in the returned figure.

Interruption needs some care. Today an interrupted sleep prints the stack trace, ends the wait and still returns the full configured time, which overstates it. I keep the catch outside the loop, so an interrupt still ends the wait at once. I add each step to the total before sleeping, because cleanUpDisk only measures again when the returned value is positive. If a step counted only once finished, an interrupt during the first one would return 0 and that measurement would be lost. An interrupt 100 ms into a 3000 ms wait now returns 250, which is at most one step too high and far closer than 3000.

In cleanUpDisk only the call changes. The measurement after the wait stays, so the decision still rests on a fresh value and not on one carried out of the loop. It does mean two measurements close together at the end, which I accept to keep the method's result a plain duration. I also rename the private method to waitForSpace, since it runs after the cleaning and now waits for a condition. The class comment and the method comment both describe a fixed wait, so they need to follow.

A test should pin down that the wait stops at the first measurement that reaches requiredBytes, including the case of exact equality, and that it runs to the configured limit when space never suffices. It should also cover a limit that is not a multiple of 250, a limit shorter than one step, and an interrupt in the first step, which must still lead to a second measurement. Replacing the static space measurement probably needs some mocking support in the test setup.

@@ -16,10 +16,16 @@
  * Frees disk space for the download engine when it runs low.
  *
  * <p>Cleans stale temporary files and old succeeded-download files. If the
- * space is still not enough, it waits for a configured time and measures
- * again. The outcome and timings are then reported.</p>
+ * space is still not enough, it waits for up to a configured time, measures
+ * again at short intervals and stops waiting once the space suffices. The
+ * outcome and timings are then reported.</p>
  */
 public class DiskSpaceHandler implements IDownloadDiskSpaceHandler {
+
+    /**
+     * Longest pause between two measurements while waiting for space.
+     */
+    private static final long SPACE_CHECK_INTERVAL_MS = 250L;
 
     public int downloadId;
 
@@ -42,7 +48,7 @@
         // If still short of space, wait and measure again
         long waitMs;
         if (bytesAfterClean < requiredBytes) {
-            waitMs = sleepBeforeClean(settings);
+            waitMs = waitForSpace(settings, requiredBytes);
             if (waitMs > 0) {
                 bytesAfterClean = AppUtils2.getAvailableExternalSpace(0);
             }
@@ -97,9 +103,13 @@
     }
 
     /**
-     * Waits for a configured time, at most 5 seconds, and returns how long it waited.
+     * Waits until the required space is available, but no longer than a configured
+     * time of at most 5 seconds, and returns how long it waited.
+     *
+     * <p>The wait runs in short steps. A step cut short by an interrupt counts in
+     * full, so the result is zero only if no wait is configured.</p>
      */
-    private long sleepBeforeClean(DownloadSetting settings) {
+    private long waitForSpace(DownloadSetting settings, long requiredBytes) {
         long waitMs = settings.optLong(StringKeys.decode(""), 0L);
         if (waitMs <= 0)
             return 0L;
@@ -112,8 +122,16 @@
                 StringKeys.decode("")
                         .concat(String.valueOf(waitMs)), null);
 
+        long waitedMs = 0L;
+        boolean enoughSpace = false;
         try {
-            Thread.sleep(waitMs);
+            while (!enoughSpace && waitedMs < waitMs) {
+                // The last step may be shorter, so the limit is kept
+                long stepMs = Math.min(SPACE_CHECK_INTERVAL_MS, waitMs - waitedMs);
+                waitedMs += stepMs;
+                Thread.sleep(stepMs);
+                enoughSpace = AppUtils2.getAvailableExternalSpace(0) >= requiredBytes;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -121,7 +139,7 @@
         AdEventLogger.log(StringKeys.decode(""),
                 StringKeys.decode(""), null);
 
-        return waitMs;
+        return waitedMs;
     }
 
     /**
